Searching in a paged list sends a first-page request on every text change, so typing "card" asks the server four times, three of them for text the user has already left behind. The list should search once typing pauses for a moment, while submitting the text still searches at once. Any first-page load in between, such as pull-to-refresh, should use the newest text immediately and make the waiting search unnecessary. Scrolling should fetch nothing while a search waits, and the search box must not vanish under someone typing. Closing the screen drops a waiting search. Individual screens should be able to choose their own pause.

Every call to onSearchQueryChanged does three things immediately: it stores the text in searchText, asks the adapter to reset on its next load if hasAdapterRefresh is set, and, with search enabled, calls loadPage for page 1. The existing comment there says that both text changes and submits land in this method, and I know that the search listener passes the new text straight through. Nothing between the keyboard and the server slows this down.

The cost is easy to follow with an example. Typing "card" delivers "c", "ca", "car" and "card", and today that means four page 1 loads, one for each value. Pressing the search key then delivers "card" again and makes a fifth. Only one of these answers matters to the user, and the earlier ones can still arrive and be drawn in the meantime.

I want the text to settle before a request leaves. A main-thread Handler with one reusable Runnable suits this: each new text removes the scheduled run and posts it again. With a pause of 400 milliseconds and keys 100 milliseconds apart, "card" produces one load, 400 milliseconds after the "d". If the user stops for half a second after "ca" and then finishes the word, two loads go out, for "ca" and for "card", which is fair because the list really was asked to show "ca".

The tempting short version is to set searchText at once and delay only the load. That breaks the meaning of the field. Its comment says it reaches the request through buildParams, so any other load made during the pause would carry text that the list on screen does not match. A scroll could then ask for a later page of results for "card" while the rows shown belong to the previous text. So the newest input has to live apart from searchText until a request takes it over.

That gives two states: text the list is loaded for, and text that waits. I keep a separate boolean for whether something waits and do not treat null as "nothing", because onSearchQueryChanged accepts null today and stores it. The adapter reset moves together with the assignment of searchText, so a page for the old text that arrives during the pause is not treated as the start of a new list on account of typing alone. The createAdapter calls themselves stay exactly as they are.

Submitting should not wait. The method receives only a string, so it cannot be told directly whether a key or the submit action caused the call. However, a text change by its nature brings different text, while a submit repeats what was last delivered. If the incoming text equals the newest known text, waiting or already sent, I send immediately. Typing "card" and pressing search within the pause therefore yields a single load, and the scheduled one is cancelled. Submitting "card" again later reloads page 1, just as it does now.

First-page loads from elsewhere need care. Pull-to-refresh during the pause uses the newest text today, because searchText is already set by then, and I do not want it to fetch the old text only for a second request to follow. Putting the takeover in loadPage for pageNo 1 handles this for every caller, including a subclass that reloads for its own reasons. A first page starts the list over, so that is the right moment to adopt the text, and the scheduled run disappears with it. Loads of other pages do not adopt it, since a new text never begins on page 3.

Scrolling is the other source of loads. onLoadMore asks for the controller's current page whenever hasResults is true. During the pause such a page would still belong to the old text, and its answer might arrive after the new first page and land among the wrong rows. Since the list is about to be replaced, I simply skip scroll loads while a search waits. They become possible again once the search has gone out and its answer has cleared the loading flag.

There is a less obvious reader of searchText in onCodeResult. With code 1 it hides the search box when search is on, hideSearchWhenEmpty is set and the text is blank. Suppose the first load comes back empty just after the user types "c". Today searchText is "c" and the box stays. If that check kept reading searchText, it would find null during the pause and remove the box from under the user's fingers. It has to look at the newest input, waiting or not, and then "c" keeps the box as before. Clearing the box also keeps its present effect, because the waiting empty string counts as blank.

When search is disabled, the method today still stores the text and requests the reset without loading. I leave that immediate, since there is no request to hold back. The scheduled run also checks searchEnabled when it fires, so a screen that is set up again without search in the meantime does not send a stray request.

A delayed task can outlive the activity. If the user types and leaves at once, the run would call loadPage on a destroyed screen, so onDestroy removes it before handing over to the superclass. Nothing valuable is lost, as the list that would have shown the answer is gone.

The length of the pause is a matter of taste per screen. The class already takes per-screen choices from overridable methods such as isScrollEnabled, so I follow that with a method that has a default, and existing subclasses compile without a new obligation. A value of zero or less restores the immediate search. I prefer this to one more setup argument, which would force every caller to change.

This does not put answers in order. Two searches sent more than a pause apart can still overlap on a slow connection. I considered holding a search until the running request reports back, but the loading flag can also be set from outside through setLoading, and a request that never answers would block searching for good. Spacing the requests makes the overlap much rarer without that risk. One visible consequence remains: searchText now changes when a request adopts the text, not on the keystroke. One list screen builds its own parameters, and if it reads searchText there it probably gets the right value, since adoption comes before the parameters are built; a subclass that reads the field between keystrokes still has to be checked.

Tests should drive onSearchQueryChanged with a controllable main looper and a controller that records what it is asked for. They should pin one load for four quick texts, two when the pause falls in the middle, an immediate single load when the same text comes twice, and a refresh during the pause that carries the new text with nothing following it. Further cases are a scroll during the pause that sends nothing, an empty answer that leaves the box visible while "c" waits, a destroyed activity that sends nothing, and a zero pause that loads on every change.

@@ -7,11 +7,18 @@
  * running and hands the endpoint, the parameters from buildParams and the intent to the
  * controller. The ResultCallback methods then clear the loading and refreshing state and either
  * pass items to the adapter or switch which view group is visible.
+ *
+ * Search text is not sent on every keystroke. onSearchQueryChanged lets new text wait until typing
+ * pauses, and only then does it become searchText and restart the list at page 1. A submit, or any
+ * other load of page 1, takes the waiting text along at once. Scrolling loads nothing while text
+ * waits, because the list on screen is about to be replaced.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +47,12 @@
 public abstract class PagedListActivity extends BaseViewStubActivity implements ResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Default for getSearchPauseMillis: long enough to span the gap between two keystrokes, short
+     * enough that the list still seems to follow the typing.
+     */
+    private static final long DEFAULT_SEARCH_PAUSE_MS = 400;
+
+    /**
      * Built by createController in initFields. Its pageNumber holds the page set by the last
      * loadPage call, and scroll-triggered loads read that value back.
      */
@@ -54,7 +67,8 @@
 
     /**
      * True only when the last delivered page held at least one non-null item. The scroll listener
-     * requests more pages only while this is true. An empty page, or a code result other than 1,
+     * requests more pages only while this is true and no search text is waiting to be sent. An
+     * empty page, or a code result other than 1,
      * therefore stops endless loading.
      */
     public boolean hasResults;
@@ -90,11 +104,33 @@
 
     public RecyclerViewLoadMoreScroll endlessScroll;
     /**
-     * Latest text from the search view. It reaches the request only through buildParams, because
-     * loadPage is always given initialQuery as its search argument.
+     * Text the list is loaded for. It reaches the request only through buildParams, because
+     * loadPage is always given initialQuery as its search argument. Newer text from the search
+     * view stays in waitingSearchText until typing pauses or a load of page 1 takes it over, so
+     * a request never mixes the rows of one text with the pages of another.
      */
     public String searchText;
     public boolean searchEnabled;
+
+    /**
+     * Text from the search view that no request has carried yet. It counts only while
+     * searchWaiting is true; null alone does not mean that nothing waits, because null is accepted
+     * as search text.
+     */
+    private String waitingSearchText;
+    private boolean searchWaiting;
+
+    /**
+     * Runs waitingSearchTask on the main thread once the pause is over. There is never more than
+     * one run scheduled, since each new text removes the previous one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
 
     /**
      * Success path for one page. It shows the search view and primary views, hides secondary
@@ -182,8 +218,9 @@
 
             // Hides the search box only when search is on, hideSearchWhenEmpty is set and no
             // non-blank text is entered. The box therefore stays visible while a query with no
-            // matches is active.
-            if (searchEnabled && !AppUtils.isNonBlank(searchText) && hideSearchWhenEmpty) {
+            // matches is active. Text that still waits to be sent counts as entered, so the box
+            // does not disappear while the user is typing into it.
+            if (searchEnabled && !AppUtils.isNonBlank(newestSearchText()) && hideSearchWhenEmpty) {
                 searchView.setVisibility(View.GONE);
             }
         } else {
@@ -247,9 +284,16 @@
      * Sets the loading flag before sending, so an in-flight page holds back further scroll
      * requests until a callback clears it. endlessScroll must already exist. The searchKey
      * argument goes to execute as given, while the search parameter comes from the searchText
-     * field.
+     * field. A load of page 1 first moves waiting search text into that field; other pages belong
+     * to the list already shown and leave the waiting text alone.
      */
     public void loadPage(int pageNo, String searchKey, boolean forceRefresh) {
+
+        // Page 1 starts the list over, so it goes out with the newest text, and the waiting search
+        // has nothing left to send. This covers pull-to-refresh during the pause.
+        if (pageNo == 1) {
+            takeWaitingSearch();
+        }
 
         endlessScroll.isLoading = true;
 
@@ -328,6 +372,16 @@
         currentPage = page;
         if (createController() != null)
             createController().pageNumber = page;
+    }
+
+    /**
+     * Drops a search that still waits for its pause, so it cannot start a request for a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dropWaitingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -478,22 +532,82 @@
     public abstract boolean isScrollEnabled();
 
     /**
+     * How long the search text has to stay unchanged before the list is loaded for it. Override it
+     * for a screen that needs another pause; zero or less loads on every text change.
+     */
+    protected long getSearchPauseMillis() {
+        return DEFAULT_SEARCH_PAUSE_MS;
+    }
+
+    /**
      * search flow section
      */
     public void onSearchQueryChanged(final String SEARCH_QUERY) {
 
-        // Each text change or submit from ResultsSearchListener lands here. When search is
-        // enabled, the list restarts at page 1, and the new text travels through searchText in
-        // buildParams.
-        this.searchText = SEARCH_QUERY;
+        // Each text change or submit from ResultsSearchListener lands here. A change always brings
+        // different text, so text equal to the newest one is a submit and does not have to wait.
+        final boolean submitted = SEARCH_QUERY != null && SEARCH_QUERY.equals(newestSearchText());
+        final long pause = getSearchPauseMillis();
+
+        searchHandler.removeCallbacks(waitingSearchTask);
+        waitingSearchText = SEARCH_QUERY;
+        searchWaiting = true;
+
+        // With search disabled there is no request to hold back, so the text is taken over at
+        // once.
+        if (searchEnabled && !submitted && pause > 0) {
+            searchHandler.postDelayed(waitingSearchTask, pause);
+        } else {
+            sendWaitingSearch();
+        }
+    }
+
+    /**
+     * Ends the wait. When search is enabled, the list restarts at page 1, and the new text travels
+     * through searchText in buildParams.
+     */
+    private void sendWaitingSearch() {
+
+        takeWaitingSearch();
+
+        if (searchEnabled) {
+            loadPage(1, initialQuery, false);
+        }
+    }
+
+    /**
+     * Makes the waiting text the one the list is loaded for and cancels its scheduled run. The
+     * adapter is told to reset only here, so pages that arrive during the pause are still added to
+     * the list they belong to. Does nothing when no text waits.
+     */
+    private void takeWaitingSearch() {
+
+        if (!searchWaiting) {
+            return;
+        }
+
+        this.searchText = waitingSearchText;
+        dropWaitingSearch();
 
         if (hasAdapterRefresh && createAdapter() != null) {
             createAdapter().setResetOnLoad(true);
         }
-
-        if (searchEnabled) {
-            loadPage(1, initialQuery, false);
-        }
+    }
+
+    /**
+     * Forgets the waiting text and its scheduled run; searchText keeps its value.
+     */
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearchTask);
+        searchWaiting = false;
+        waitingSearchText = null;
+    }
+
+    /**
+     * What the user entered last, whether or not a request has carried it yet.
+     */
+    private String newestSearchText() {
+        return searchWaiting ? waitingSearchText : searchText;
     }
 
     /**
@@ -502,12 +616,14 @@
     public void attachScrollListener(RecyclerView recyclerView) {
 
         // onLoadMore ignores its page argument and requests the controller's current pageNumber,
-        // or 1 with no controller. It does so only while the last page had results.
+        // or 1 with no controller. It does so only while the last page had results and no search
+        // text is waiting. A page fetched during that wait would belong to the old text and could
+        // arrive after the first page of the new one.
         endlessScroll = new RecyclerViewLoadMoreScroll(this, layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int lastVisibleRow, RecyclerView view) {
 
-                if (hasResults) {
+                if (hasResults && !searchWaiting) {
                     final int PAGE_NO = controller != null ? controller.pageNumber : 1;
 
                     loadPage(PAGE_NO, initialQuery, false);
